The minimum projection and minimum player salary for League of Legends stacks apply equally to all five roles. Supports usually score and cost less than carries, so a minimum high enough to weed out weak carries also drops most supports, and stacks pairing a carry with their support never appear.

Let users choose to spare players listed only as support from both minimums. Supports projected at zero or less must gain nothing from it, and every other limit still applies. The choice should be off by default, remembered like the opposing-team setting, carried over when options are copied, and switched off by a reset.

The per-player filter in generateStacks decides who can appear in any stack. Its condition removes a player when getProjected() is less than mMinProj, when the player is hated, when playerSalary is under mMinIndvSalary or over mMaxIndvSalary, or when the excluded-team rule matches. Nothing in that condition looks at the role, so a support and a mid laner are measured against the same two minimums.

That is awkward for this sport in particular. Supports generally earn fewer fantasy points than carries, and their prices tend to follow. A minimum projection is useful for screening out a weak carry, but the number that does so is often above what a perfectly good support is projected for. The user then has to choose between letting weak carries in and losing the supports, and with them the popular pairing of a carry and a support from one team.

Suppose mMinProj is 12, mMinIndvSalary is 3000, and a team has an ADC projected at 18 and a support priced at 3600 and projected at 9.5. Today the ADC passes, while the support gives 9.5 < 12, which is true, so the support is removed from salaryList before any combination is built. With the new option on, the same support is recognised as being under a minimum, is found to be listed only as SUP, has a projection above zero, and therefore stays. The ADC is judged exactly as before.

I want this to be an option and not a new fixed rule. Somebody who sets a minimum today may really mean it for every role, and their stacks should not change without their asking. So the flag starts as false, and its stored preference is also read with false as the fallback. With the flag off, the new check returns the plain result of the two comparisons that the condition makes now, which keeps the filter's outcome the same.

One alternative is a second pair of numeric minimums just for supports. That is more flexible, but it asks the user to tune two more numbers and needs numeric settings stored somewhere, while this class already has a clear pattern for a boolean preference. Another is scaling the minimums down for supports by some factor, but any factor I pick would be arbitrary and hard to explain. A plain yes or no says what it does.

Sparing supports completely has one trap. A substitute who is not expected to play probably carries a projection of zero, and the minimum projection is what keeps such players out. If the option simply ignored the minimums, those substitutes would fill stacks with dead entries. So a support projected at zero or below gets no relief and is judged by the ordinary comparisons.

That guard must not make the option stricter than the present behaviour, though. If mMinProj is 0, a support projected at 0 passes today because 0 < 0 is false. I therefore work out first whether the player is under a minimum at all, and return straight away if not. Only a player who would otherwise be dropped reaches the role and projection checks, so turning the option on can only ever keep more players, never fewer.

Players listed in several roles need a decision too. Somebody listed as ADC/SUP can fill a carry slot, and the minimums exist precisely to screen carries, so I spare only players for whom every listed role is SUP. The role text is split on commas and slashes, which is probably how the existing position filter treats it as well. An ADC/SUP player projected at 9.5 against a minimum of 12 is therefore dropped both today and with the option on. A missing position counts as not a support, and text that splits into nothing does too, because at least one SUP entry has to be found.

The other limits are not about a support being cheap or low scoring, so they stay in the condition untouched. A hated support is still removed, as is one priced above mMaxIndvSalary, and the excluded-team clause keeps its place and its meaning. The relief applies to each player on their own, so when game stacking is on, a support on the opposing side is spared in the same way as one on the stacked team. That seems right to me, since the same minimums are what would otherwise remove that player.

The setting has to live everywhere the existing opposing-team flag does. The constructor ignores the stored value and starts with the relief off when shouldUseDefaults is true, and reads the preference otherwise. The setter writes the preference as well as the field, so a finder built later without defaults picks the choice up. I use a new key of its own, leaving the meaning of lol_excludeOppTeams alone.

The copyOptions method deserves attention because forgetting it would make the option quietly disappear whenever settings move from one finder to another. It already copies the exclusion flag directly to the field without touching the preference, and I do the same for the new flag. The reset method goes through the setter, so the stored value goes back to false along with the field. The comments in both places speak of a single flag or preference, so they need to cover the two.

The options dialogs already read and write the exclusion flag through its public getter and setter, so I give the new flag a matching pair of accessors. Nothing about the constructor's parameters or the existing accessors changes, so SportPeriod, which builds this finder, and those dialogs go on working as they are. A checkbox for the new choice is a separate piece of work in the dialogs; until it exists, the option simply stays off unless code turns it on.

There is a small cost in that more players survive the filter, and the number of combinations grows with the size of a team's group. A team probably has only one or two supports on a slate, so the growth should be modest, and it only arises when the user asks for it. The combined salary limit and the lineup checks presumably go on rejecting unsuitable groups afterwards.

Tests should pin the filter with the option both off and on: a SUP at 9.5 against a minimum of 12 is dropped, then kept. A SUP under only the minimum salary should behave the same way. With the option on, a SUP at 0 against 12, an ADC/SUP at 9.5, a hated SUP and one over the maximum salary should all stay out. Beyond that, I would check that a copied finder carries the flag without writing the preference, and that a reset leaves both the field and the stored value at false.

@@ -5,7 +5,8 @@
  * list, groups the remaining players by team and enumerates combinations with the inherited
  * combination helper. It keeps the combinations that pass the salary, opponent-count and lineup
  * checks, then hands them to setLastStacksGenerated. The opposing-team exclusion flag is kept in
- * the "lol_excludeOppTeams" preference.
+ * the "lol_excludeOppTeams" preference, and the option that spares supports from the per-player
+ * minimums is kept in "lol_relaxSupportMins".
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -31,8 +32,16 @@
     // Whether opposing teams are excluded; persisted in the preferences.
     private boolean _mShouldExcludeOpposingTeams = true;
 
-    /**
-     * When shouldUseDefaults is true, the stored preference is ignored and exclusion starts on. An
+    // The position text of a support, the role that the relaxed minimums apply to.
+    private static final String SUPPORT_POSITION = "SUP";
+
+    // Whether supports are spared from the minimum projection and the minimum individual salary;
+    // persisted in the preferences.
+    private boolean _mShouldRelaxSupportMinimums = false;
+
+    /**
+     * When shouldUseDefaults is true, the stored preferences are ignored: exclusion starts on and
+     * the relaxed minimums for supports start off. An
      * initialStackPos below -1 keeps whatever allowed-position set the base class holds, while -1
      * or more replaces it with the five positions below.
      */
@@ -42,8 +51,10 @@
 
         if (shouldUseDefaults) {
             _mShouldExcludeOpposingTeams = true;
+            _mShouldRelaxSupportMinimums = false;
         } else {
             _mShouldExcludeOpposingTeams = PrefSingleton.getInstance().getPreferenceBool("lol_excludeOppTeams", true);
+            _mShouldRelaxSupportMinimums = PrefSingleton.getInstance().getPreferenceBool("lol_relaxSupportMins", false);
         }
 
         if (initialStackPos >= -1) {
@@ -74,26 +85,45 @@
         _mShouldExcludeOpposingTeams = value;
     }
 
+    /**
+     * Returns whether players listed only as support may fall under the minimum projection and the
+     * minimum individual salary and still be stacked.
+     */
+    public boolean getRelaxSupportMinimums() {
+        return _mShouldRelaxSupportMinimums;
+    }
+
+    /**
+     * Like setShouldExcludeOpposingTeams, writes the preference as well as the field. The new value
+     * takes effect the next time stacks are generated.
+     */
+    public void setShouldRelaxSupportMinimums(boolean value) {
+        PrefSingleton.getInstance().writePreferenceBool("lol_relaxSupportMins", value);
+        _mShouldRelaxSupportMinimums = value;
+    }
+
     @Override
     public void copyOptions(StackFinder otherFinder) {
         super.copyOptions(otherFinder);
 
         // Base options are always copied first; only another LOLStackFinder also passes on its
-        // exclusion flag.
+        // exclusion flag and its relaxed minimums for supports.
         if (otherFinder == null || !(otherFinder instanceof LOLStackFinder)) {
             return;
         }
 
         LOLStackFinder lhs = (LOLStackFinder) otherFinder;
-        // Unlike setShouldExcludeOpposingTeams, this copy leaves the stored preference untouched.
+        // Unlike the setters, these copies leave the stored preferences untouched.
         _mShouldExcludeOpposingTeams = lhs.getExcludeOpposingTeams();
+        _mShouldRelaxSupportMinimums = lhs.getRelaxSupportMinimums();
     }
 
     @Override
     public void reset() {
         super.reset();
-        // Goes through the setter, so the preference is also written back to true.
+        // Both go through the setters, so the preferences are also written back to their defaults.
         setShouldExcludeOpposingTeams(true);
+        setShouldRelaxSupportMinimums(false);
     }
 
     @Override
@@ -161,7 +191,9 @@
             // A player on an excluded team is dropped when not game stacking, or when the opposing
             // team is excluded too. For example, with mGameStack 1, team A excluded and opponent B
             // not, A's players stay and can fill the opponent side of a B stack.
-            if (salaryInfo.getProjected() < mMinProj || salaryInfo.getLoveHateStatus() == SalaryInfo.LoveHateStatus.Hate || playerSalary < mMinIndvSalary || playerSalary > mMaxIndvSalary ||
+            // Supports may be spared from the two minimums; the hate status, the maximum salary and
+            // the team exclusions apply to every position.
+            if (isBelowPlayerMinimums(salaryInfo) || salaryInfo.getLoveHateStatus() == SalaryInfo.LoveHateStatus.Hate || playerSalary > mMaxIndvSalary ||
                     (mExcludedTeams.contains(salaryInfo.getPlayerTeamId()) && (mGameStack == 0 || mExcludedTeams.contains(salaryInfo.getOpposingTeamId())))) {
                 salaryList.remove(salaryInfo);
             }
@@ -232,6 +264,43 @@
         }
 
         setLastStacksGenerated(teamStacks);
+    }
+
+    /**
+     * Returns whether the player should be dropped for falling under the minimum projection or the
+     * minimum individual salary. With the relaxed minimums on, a player listed only as support is
+     * let through, provided the projection is above zero.
+     */
+    private boolean isBelowPlayerMinimums(SalaryInfo salaryInfo) {
+        boolean isBelow = salaryInfo.getProjected() < mMinProj || salaryInfo.getSalary() < mMinIndvSalary;
+        // The option only ever keeps more players, so one who meets both minimums is done here.
+        if (!isBelow || !_mShouldRelaxSupportMinimums) {
+            return isBelow;
+        }
+
+        // Supports who aren't projected to score, such as substitutes, get no relief.
+        return !isSupportOnly(salaryInfo) || salaryInfo.getProjected() <= 0;
+    }
+
+    /**
+     * Returns whether support is the only position the player is listed at. A player listed as
+     * "ADC/SUP" can fill a carry slot, so that player doesn't count as a support here.
+     */
+    private boolean isSupportOnly(SalaryInfo salaryInfo) {
+        String fullPosition = salaryInfo.getPosition();
+        if (fullPosition == null) {
+            return false;
+        }
+
+        // Stays false when the text holds nothing but separators.
+        boolean foundSupport = false;
+        for (String position : fullPosition.split("[,/]")) {
+            if (!SUPPORT_POSITION.equals(position)) {
+                return false;
+            }
+            foundSupport = true;
+        }
+        return foundSupport;
     }
 
     /**
